The plus and minus buttons beside the hue, saturation and brightness sliders move only once per press, however long they are held. Hue moves a single unit at a time, so crossing the slider with its buttons takes a tap for every unit. Holding a step button should keep moving its slider, with hue going in tens, and should send values no faster than the sliders' own 400 ms threshold. It must stop on release, on cancel, when the button greys out, or when the panel leaves the screen. Quick taps and the send button stay as they are.

Today onTouchPressed does everything a step button will ever do for a given press. It dims the view, switches on the view id, moves one slider once and sends the result. onTouchReleased and onTouchCancel only put the opacity back. Nothing remembers that a finger is still down, so the length of a press carries no meaning.

Hue is where this hurts. The hue branch works with a step of 1: the remainder test on % 1 can never be non-zero, so the branch always takes the plain + 1 or - 1. Going from 37 to 137 with the buttons takes a hundred separate taps. Dragging is the only practical alternative, and dragging is exactly what someone reaching for the step buttons is trying to avoid.

What I want is the familiar behaviour of a held button: the first step at once, a short pause, then steady repeats until the finger lifts. The touch callbacks already give me the start and the end of a press, so the view only needs to remember which button is held and schedule the next step for itself. View has postDelayed and removeCallbacks, so no extra thread or timer object is needed, and all of this stays on the UI thread.

The pace needs some thought, because every step sends a control message. The three sliders are each set up with a threshold of 400 ms, which probably limits how often a drag reports. I take the same figure for the spacing of repeats and make it one shared constant, so the two cannot drift apart unnoticed. A held button then sends about two and a half values a second, which should be no more than a drag produces.

At that pace, one hue unit per repeat would still be useless: a hundred units would take forty seconds. Sending faster would fix the speed at the cost of flooding the receiver. Moving further per repeat fixes it without extra traffic, so a held hue button goes in tens while a tap keeps its fine step of one. The comment I put on the stepping method records that saturation and brightness step by tens either way, so only hue needs a different step for a hold.

That makes the step size a parameter of the hue arithmetic, and the present formulas do not generalise as they stand. The downward one, in the branch that never runs, is (position / 1 - 1) * 1. With 10 in place of 1, it would turn 37 into 20 and skip 30 altogether. I use (position - 1) / hueStep * hueStep instead. With a step of 10 it gives 30 from 37 and 30 from 40, and with a step of 1 it gives 36 from 37, the same as now. The guard keeps position above zero there, so the subtraction never goes negative.

Going up, (position / hueStep + 1) * hueStep gives 38 from 37 with a step of 1, again matching today, and 40 from 37 with a step of 10. A step of ten could overshoot if the slider maximum were not a multiple of ten, so the result is capped with Math.min against lgtHue.getMax(). For a tap the cap never bites, because the existing guard already requires the position to be below the maximum.

Take a press on the hue plus button with the position at 37, held for about 1.1 seconds. Under the present lines the hue goes to 38 and stays there, with one message. Under the new ones it goes to 38 immediately, to 40 after 600 ms and to 50 at 1000 ms, with three messages. A press of 200 ms ends at 38 in both cases. The same hold on the minus button now gives 36, then 30, then 20.

The pause before the first repeat is longer than the spacing between repeats, 600 ms against 400 ms. An unhurried tap could easily last 400 ms, and on hue it would then jump by up to ten units when the user wanted one. With 600 ms there is a comfortable margin. A press longer than that does now move further than it used to, and that is the point of the feature.

The send button shares onTouchPressed with the step buttons, and it must not repeat. I handle it first, on its own, with the same 357 message it sends today, and only the other buttons reach the stepping and scheduling. The switch then becomes a method that moves one slider by one step, called by both the press and the repeat. I prefer that to calling onTouchPressed again from the timer, which would dim the view afresh each time and mix the two meanings of a press.

Two fingers are possible on a panel with this many buttons. Pressing a second step button takes over the repeat, since there is one pending callback and one remembered view. Releasing the first button must then not stop the second, so stopping compares the released view with the held one and ignores any other. Letting go of the send button while a step button is down is harmless for the same reason. onTouchMove leaves the repeat alone, because a resting finger produces small moves all the time.

A button can also become disabled while it is held, for instance if brightness falls to zero and the hue controls grey out. A disabled view does not pass touches to its touch listener, so the release may never arrive, depending on how the touch state is wired. The repeat therefore checks isEnabled before every step and ends itself if the button is greyed out. Leaving the window is the other case with no dependable release, so onDetachedFromWindow stops the repeat as well.

At the ends of the slider the existing guards do the work. If the hue maximum is 360, a held plus button reaches 360 and each later tick moves nothing and sends nothing until the finger lifts. One thing still has to be checked on a real system: a delayed status echo may set the position back by a step in the middle of a hold. Rapid tapping is probably exposed to that already, and snapping to tens means the next repeat simply carries on from there.

Tests should pin down that a press released before 600 ms yields exactly one step and one message, and that a longer hold from 37 goes through 38, 40 and 50. They should also cover release, cancel, disabling and detaching each ending the repeat, a second button taking over and surviving the first one's release, and the send button sending 357 once however long it is held. Single hue taps in both directions deserve a check too, because their arithmetic is rewritten while their results must not change.

@@ -91,6 +91,36 @@
     private int currentBrtProgressPosition;
     private int currentSatProgressPosition;
 
+    /**
+     * Time a step button must stay down before it starts to repeat, and the spacing of the repeats
+     * after that; the sliders use the same spacing as their threshold.
+     */
+    private static final long STEP_REPEAT_DELAY_MILLIS = 600L;
+    private static final long SEND_INTERVAL_MILLIS = 400L;
+
+    /**
+     * Hue units moved by a tap, and by each repeat while the button is held.
+     */
+    private static final int HUE_TAP_STEP = 1;
+    private static final int HUE_HOLD_STEP = 10;
+
+    /**
+     * The step button being held down, or null when none is.
+     */
+    private View heldStepButton;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A button greyed out while held may never report its release, so stop here.
+            if ( ! heldStepButton.isEnabled()) {
+                stopStepRepeat(heldStepButton);
+                return;
+            }
+            postDelayed(this, SEND_INTERVAL_MILLIS);
+            stepSlider(heldStepButton, HUE_HOLD_STEP);
+        }
+    };
+
     private CabinSeekBar lgtHue;
     private CabinSeekBar lgtSaturation;
     private CabinSeekBar lgtBrightness;
@@ -248,7 +278,7 @@
 
         lgtHue = color_view.findViewById(R.id.seekbar_hue);
         lgtHue.setCabinSeekBarChangeLister(new huebarListener());
-        lgtHue.setThresholdInMillis(400L);
+        lgtHue.setThresholdInMillis(SEND_INTERVAL_MILLIS);
         // Each slider's tag equals the control id its listener sends: 98 for hue, 352 for
         // saturation, 353 for brightness.
         lgtHue.setTag(98);
@@ -289,12 +319,12 @@
 
         lgtSaturation = color_view.findViewById(R.id.seekbar_saturation);
         lgtSaturation.setCabinSeekBarChangeLister(new saturationbarListener());
-        lgtSaturation.setThresholdInMillis(400L);
+        lgtSaturation.setThresholdInMillis(SEND_INTERVAL_MILLIS);
         lgtSaturation.setTag(352);
 
         lgtBrightness= color_view.findViewById(R.id.seekbar_brightness);
         lgtBrightness.setCabinSeekBarChangeLister(new brightnessbarListener());
-        lgtBrightness.setThresholdInMillis(400L);
+        lgtBrightness.setThresholdInMillis(SEND_INTERVAL_MILLIS);
         lgtBrightness.setTag(353);
 
     }
@@ -974,18 +1004,50 @@
         // opacity.
         v.setAlpha(0.2F);
 
+        if (v.getId() == R.id.send_color) {
+            // The send button sends control 357 with "true"; no status for 357 is handled by
+            // onControlMessageReceived.
+            sendAction(357, String.valueOf(true), ButtonStatus.NONE);
+        } else {
+            stepSlider(v, HUE_TAP_STEP);
+            // Only the most recently pressed step button repeats.
+            removeCallbacks(stepRepeater);
+            heldStepButton = v;
+            postDelayed(stepRepeater, STEP_REPEAT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the repeat if v is the held step button; any other view leaves it running.
+     */
+    private void stopStepRepeat(View v) {
+        if (v == heldStepButton) {
+            removeCallbacks(stepRepeater);
+            heldStepButton = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat(heldStepButton);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the slider belonging to a step button once and sends the new value; at the end of the
+     * slider nothing happens. hueStep applies to hue only, the other two always step by tens.
+     */
+    private void stepSlider(View v, int hueStep) {
+
         switch (v.getId())
         {
             case R.id.hue_inc:
                 if (currentHueProgressPosition < lgtHue.getMax()) {
 
-                    // With a step of 1 the remainder is always zero, so each press moves the hue
-                    // exactly one unit within 0 to the slider maximum.
-                    if ((currentHueProgressPosition % 1) != 0) {
-                        currentHueProgressPosition = (currentHueProgressPosition / 1 + 1) * 1;
-                    } else {
-                        currentHueProgressPosition = currentHueProgressPosition + 1;
-                    }
+                    // Hue snaps to multiples of hueStep: with 10, 37 goes to 40 and 40 to 50. The
+                    // last step is cut off at the slider maximum.
+                    currentHueProgressPosition = Math.min(
+                            (currentHueProgressPosition / hueStep + 1) * hueStep, lgtHue.getMax());
 
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
@@ -995,11 +1057,9 @@
                 break;
             case R.id.hue_dec:
                 if (currentHueProgressPosition > 0) {
-                    if ((currentHueProgressPosition % 1) != 0) {
-                        currentHueProgressPosition = (currentHueProgressPosition / 1 - 1) * 1;
-                    } else {
-                        currentHueProgressPosition = currentHueProgressPosition - 1;
-                    }
+                    // With a hueStep of 10, both 37 and 40 go down to 30.
+                    currentHueProgressPosition =
+                            (currentHueProgressPosition - 1) / hueStep * hueStep;
 
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
@@ -1069,12 +1129,6 @@
                     sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
                 }
                 break;
-            case R.id.send_color:
-                // The send button sends control 357 with "true"; no status for 357 is handled by
-                // onControlMessageReceived.
-                sendAction(357, String.valueOf(true), ButtonStatus.NONE);
-                break;
-
         }
     }
 
@@ -1084,18 +1138,21 @@
 
         // Restores the opacity lowered in onTouchPressed.
         v.setAlpha(1F);
+        stopStepRepeat(v);
     }
 
     @Override
     public void onTouchCancel(View v, ButtonStatus buttonStatus) {
 
         v.setAlpha(1F);
+        stopStepRepeat(v);
     }
 
     @Override
     public void onTouchMove(View v, ButtonStatus buttonStatus) {
 
-        // A move event also restores full opacity, even while the finger is still down.
+        // A move event also restores full opacity, even while the finger is still down. A held
+        // step button goes on repeating, since a resting finger moves slightly all the time.
         v.setAlpha(1F);
     }
 }
